The thin lines that NewsItemDecoration draws between feed items always look the same: one dp thick, in greyscale002, and across the full width of the item, except under a box ad. A screen that needs a thicker, recoloured or indented line has to replace the drawing itself. Let whoever creates the decoration choose the thickness, colour and side inset of these lines, and keep the gap between items in step with the thickness. The box ad line keeps its own inset, and the de-escalating strips keep their look. Screens that choose nothing must look exactly as they do today.

NewsItemDecoration takes a context and a spacing value, and everything else about the line between two items is fixed inside the class. The thickness is dividerHeight, which is Utils.dpToPx(1), and the colour sits in dividerPaint, which reads R.color.greyscale002. The horizontal extent is written directly into the drawRect calls. A screen can therefore move items apart through spacing, but it has no way to influence the line that sits in the gap.

The thickness is used in two callbacks. getItemOffsets copies dividerHeight into a local named separatorHeight and adds it to the bottom offset, and onDraw makes the same copy to find the lower edge of the rectangle. Those two uses have to agree, because the line is painted in the space that the offset reserves. A caller who only changed the drawing would get a thicker line that eats into the spacing below it, so the choice belongs in this class, where one value can feed both callbacks.

I make the thickness, colour and inset constructor parameters with defaults. The defaults are the expressions used now: Utils.dpToPx(1) for the height, context.getColor(R.color.greyscale002) for the colour, and 0 for the inset. SearchNewsFragment and TopNewsFragment construct the decoration with a context and one spacing value, and LargeCardItemDecoration passes the same two arguments to its superclass, so all three keep compiling and receive the current values.

An alternative is to expose protected open members and let each screen subclass the decoration. The class is already open, so that would fit, but a new subclass for every colour or indent is heavy for what amounts to three numbers. Open members read while the superclass is being constructed are also a known trap in Kotlin, and the paint is built at exactly that moment. Constructor parameters avoid that problem and keep the values fixed for the life of the decoration.

The colour needs a second Paint. If the chosen colour went into dividerPaint, the strips around the de-escalating items would change with it, although they are a separate visual element. I leave dividerPaint with greyscale002 for those strips and add separatorPaint for the lines between items. The parameter takes a resolved colour rather than a resource id, and the KDoc says so, because both are plain Int values and the compiler cannot tell them apart.

Naming the constructor property separatorHeight lets the offset formulas stay as they are. Once the local copy in getItemOffsets is gone, the same name refers to the property. The local copy in onDraw goes as well, and dividerHeight then has no reader left, so it disappears too. The comment beside the box ad offset describes a 3px divider, and I reword it in terms of separatorHeight because that figure is now a choice.

The two drawRect calls for lines between items differ only in the side inset and in the distance below the child. The box ad uses spacing for both, and every other item uses 0 for both. With a configurable height and a separate paint, I would rather write the rectangle once, so a small private drawSeparator takes the child, the inset and the gap above the line. The branch on layout_box_ad remains and only chooses those two values.

The new inset applies to ordinary items only. The box ad line is already inset by spacing and centred in a gap of 2 * spacing plus the line height, and that gives the ad its distinct look. Letting the general inset replace it would pull the ad line out to full width for everyone who keeps the default of 0, which changes present behaviour. Adding the two insets together would be hard to explain to a caller.

Take an ordinary child with left 0, right 1080 and bottom 500, with spacing 16 on a density where one dp is 3 pixels. Today the line covers x from 0 to 1080 and y from 500 to 503, inside a bottom offset of 19. With the defaults, the new code gives the same rectangle and the same offset. With a height of 6 and an inset of 48, the line covers x from 48 to 1032 and y from 500 to 506, and the offset becomes 22, so 16 pixels remain below the line.

For a box ad with the same bounds that is not followed by a section header, the current rectangle runs from x 16 to 1064 and from y 516 to 519, in an offset of 35. With a height of 6 it still starts at 516 and ends at 522, while the offset grows to 38. That leaves 16 pixels above and 16 below, so the line stays centred. An inset of 48 has no effect on this item, as intended.

Two extreme values need care. An inset wider than half the child would make the left edge pass the right edge, so for ordinary items I cap it at finalChild.width / 2. A child 80 pixels wide with an inset of 48 then uses 40 and shows no line, and one 81 pixels wide shows a single pixel. A height of 0 is a sensible way to ask for no lines at all, so drawSeparator returns early in that case, and the offsets shrink to the plain spacing terms.

Tests should pin down the defaults first: a decoration built with two arguments must give the offsets and rectangles above for an ordinary item and for a box ad. A second group should pass a custom height and check that the offset and the drawn rectangle change by the same amount. I would also check the inset on an ordinary item, its absence on the ad, the cap on a narrow child, and that a custom colour reaches the separators but leaves the de-escalating strips in greyscale002.

@@ -18,16 +18,35 @@
 import app.util2.Utils
 
 /**
- * Offsets and dividers for the news feed. spacing is the base gap in pixels that most offsets
- * below are built from.
+ * Offsets and dividers for the news feed.
+ *
+ * The separator parameters style the lines between feed items. The strips around the De-Escalating
+ * Alert items are not affected by them.
+ *
+ * @param spacing the base gap in pixels that most offsets below are built from
+ * @param separatorHeight thickness of a separator in pixels, which is also part of the bottom
+ * offset. 0 removes the separators and the room kept for them
+ * @param separatorColor resolved colour of the separators, not a colour resource id
+ * @param separatorInset pixels left free at both ends of a separator. The separator under a box ad
+ * is always inset by spacing instead
  */
-open class NewsItemDecoration(context: Context, val spacing: Int) : RecyclerView.ItemDecoration() {
+open class NewsItemDecoration(
+    context: Context,
+    val spacing: Int,
+    private val separatorHeight: Int = Utils.dpToPx(1),
+    separatorColor: Int = context.getColor(R.color.greyscale002),
+    private val separatorInset: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     // The height of the borders drawn around the De-Escalating Alert header and list items
     private val smallSpacing = Utils.dpToPx(8)
 
-    private val dividerHeight = Utils.dpToPx(1)
-
+    // Paints the separators between feed items
+    private val separatorPaint = Paint().apply {
+        color = separatorColor
+    }
+
+    // Paints the strips around the De-Escalating Alert items
     private val dividerPaint = Paint().apply {
         color = context.getColor(R.color.greyscale002)
     }
@@ -71,9 +90,6 @@
         // nothing after it.
         val nextItem = if (nextPos < newsAdapter.itemCount) newsAdapter.itemAt(nextPos) else null
 
-        // Inner padding
-        val separatorHeight = dividerHeight
-
         // The first matching branch wins. Xlarge and live stream cards match none and get no
         // bottom offset from this block.
         when {
@@ -91,8 +107,8 @@
             }
 
             layoutId == R.layout.layout_box_ad && nextItem !is SectionHeader -> {
-                // Leaves spacing above and below the ad's inset divider, e.g. spacing 16 and a 3px
-                // divider give 35.
+                // Leaves spacing above and below the ad's inset separator, e.g. spacing 16 and
+                // separatorHeight 3 give 35.
                 outRect.bottom = spacing * 2 + separatorHeight
             }
 
@@ -125,6 +141,21 @@
                 outRect.bottom = spacing * 2
             }
         }
+    }
+
+    // Draws one separator that starts topGap pixels below the child and leaves inset pixels free on
+    // each side
+    private fun drawSeparator(c: Canvas, child: View, inset: Int, topGap: Int) {
+        if (separatorHeight <= 0) return
+
+        val top = child.bottom + topGap
+        c.drawRect(
+            (child.left + inset).toFloat(),
+            top.toFloat(),
+            (child.right - inset).toFloat(),
+            (top + separatorHeight).toFloat(),
+            separatorPaint
+        )
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -190,28 +221,15 @@
                 type != R.layout.recommend_header &&
                 nextType != -1 &&
                 nextType != R.layout.section_header -> {
-                    // Height of the actual line we're drawing
-                    val separatorHeight = dividerHeight
-                    // The ad divider is inset by spacing on each side and centred in the 2 *
-                    // spacing + divider gap reserved in getItemOffsets.
+                    // The ad separator is inset by spacing on each side and centred in the 2 *
+                    // spacing + separatorHeight gap reserved in getItemOffsets.
                     if (type == R.layout.layout_box_ad) {
-                        c.drawRect(
-                            finalChild.left.toFloat() + spacing.toFloat(),
-                            finalChild.bottom.toFloat() + spacing.toFloat(),
-                            finalChild.right.toFloat() - spacing.toFloat(),
-                            finalChild.bottom + spacing.toFloat() + separatorHeight.toFloat(),
-                            dividerPaint
-                        )
+                        drawSeparator(c, finalChild, spacing, spacing)
                     } else {
-                        // Other items get a full-width line right under the child, inside their
-                        // spacing + divider bottom offset.
-                        c.drawRect(
-                            finalChild.left.toFloat(),
-                            finalChild.bottom.toFloat(),
-                            finalChild.right.toFloat(),
-                            finalChild.bottom + separatorHeight.toFloat(),
-                            dividerPaint
-                        )
+                        // Other items get a line right under the child, inside their spacing +
+                        // separatorHeight bottom offset. The inset is capped at half the width, so
+                        // the two ends never cross on a narrow child.
+                        drawSeparator(c, finalChild, minOf(separatorInset, finalChild.width / 2), 0)
                     }
                 }
             }
